A version 0x20 property record can be read from any position in a buffer, but it cannot be written at one: that call always fails with an unsupported-operation error. Callers packing several records into one buffer need it to write the record there and return the position just past it. A record that does not fit should be refused, leaving the buffer untouched. The built-in round-trip test should cover consecutive records.

Reading and writing are lopsided here. fromBytes takes a buffer and an offset and returns the offset after the record, so a caller can go on to the next one. The matching toBytes(byte[] b, int offset) has the same shape but only throws UnsupportedOperationException, whatever it is given. PaProperty creates PaPropertyV2 objects itself, so code holding one through the base type probably has no hint that this call fails for this version. Anyone placing a record inside a larger buffer has to call the no-argument toBytes() and do the copy and the offset arithmetic by hand.

The smallest sound answer is to let the offset form take the array from toBytes(), copy it to the requested position and return offset plus its length. The alternative is to move the field-by-field writing into the offset form and have toBytes() call that. It would save one temporary array, but it means reworking serialisation that already has a form people can use, and a failure halfway through could leave a partly written record in the caller's buffer. Copying a finished record keeps a single description of the layout, so both forms give the same bytes.

The new failure case is a record that does not fit. System.arraycopy would reject it anyway, but with a message about array indices. I check first and throw IllegalArgumentException naming the record size and the offset, the same exception type fromBytes uses for a bad title length. The check also refuses a negative offset, and because it runs before the copy, nothing in the buffer changes when it fails. Comparing against b.length - offset also covers an offset beyond the end, since the difference is then negative.

Suppose toBytes() yields 60 bytes and the buffer holds 100. At offset 40 the present method throws UnsupportedOperationException; the new one finds that 60 is not greater than 100 - 40, fills positions 40 to 99 and returns 100. At offset 50 only 50 bytes remain, so the new method throws IllegalArgumentException and the buffer stays as it was. The one thing a caller could notice beyond the feature is that catching UnsupportedOperationException no longer has any effect here, which I accept because that is the purpose of the work.

The existing test() writes one record, reads it back at offset 0 and prints the title, so it never exercises a non-zero position. I extend it with a second record that has both titles set, size a shared buffer with getToBytesLength(), write both records in sequence and read them back the same way. It prints the titles and whether the write and read offsets both end at the buffer's length, which ties the returned offset to the computed size. A fuller unit test should also pin down the refusal at a too-late offset and check that the buffer is unchanged afterwards.

@@ -76,9 +76,19 @@
 		return offset;
 	}
 
+	/**
+	 * Writes the whole record into b starting at offset and returns the offset just past it, so
+	 * that a following record can be written there. If the record does not fit, an
+	 * IllegalArgumentException is thrown and b is left unchanged.
+	 */
 	public int toBytes(byte[] b, int offset) {
-		throw new UnsupportedOperationException(
-				"Unsupported operation: PaPropertyV2.toBytes(byte[] b, int offset)");
+		byte[] record = toBytes();
+		if (offset < 0 || record.length > b.length - offset) {
+			throw new IllegalArgumentException("Record of " + record.length
+					+ " bytes does not fit at offset " + offset);
+		}
+		System.arraycopy(record, 0, b, offset, record.length);
+		return offset + record.length;
 	}
 
 	public byte[] toBytes()
@@ -188,7 +198,8 @@
 	}
 	
     /**
-     * Round-trip test with only the first title set, so title2 stays empty.
+     * Round-trip test with only the first title set, so title2 stays empty, followed by a
+     * round trip of two records that share one buffer.
      */
     static void test()
     {
@@ -199,6 +210,21 @@
     	PaPropertyV2 pp_2 = new PaPropertyV2();
     	pp_2.fromBytes(b, 0);
     	System.out.println(pp_2.title);
+
+    	// The second record starts at the offset returned for the first, both when writing and
+    	// when reading.
+    	PaPropertyV2 pp_3 = new PaPropertyV2();
+    	pp_3.setTitle("four five");
+    	pp_3.setTitle2("six");
+    	byte[] both = new byte[pp.getToBytesLength() + pp_3.getToBytesLength()];
+    	int end = pp.toBytes(both, 0);
+    	end = pp_3.toBytes(both, end);
+
+    	int next = pp_2.fromBytes(both, 0);
+    	System.out.println(pp_2.title);
+    	next = pp_2.fromBytes(both, next);
+    	System.out.println(pp_2.title + " / " + pp_2.title2);
+    	System.out.println(end == both.length && next == both.length);
     	}
     
     public static void main(String[] args)
